The Localisation handling in the POI deserializer is fragile. The coordinate string is only checked for a dot in each half. A value like "abc.def,1.0" reaches Double.valueOf and throws, and a category without the expected "fields" or "Localisation" objects fails the same way. Either case aborts the whole POI. Whitespace after the comma is stored as part of the longitude. Out-of-range coordinates are stored as they are, and integer coordinates such as "48,2" are silently dropped.

Wanted: only numeric, in-range coordinates are stored, trimmed. A malformed Localisation category should leave the location columns unset instead of breaking deserialization.

Today insertLocationValueField reaches the coordinate string with a fixed chain. It calls getFieldFromCategory(entryValue, "fields"), then .get("Localisation").getAsJsonObject(). Only then does it look at "value", guarding against a missing key or a JsonNull. Every step of that chain assumes the structure is there. If the category is not an object, if "fields" is missing, or if "fields" has no "Localisation" object, the method throws: a NullPointerException from get(...) returning null, or an IllegalStateException from getAsJsonObject. If "value" is itself an object, getAsString throws UnsupportedOperationException, and an array throws IllegalStateException unless it has exactly one element.

The validation of the string is also shallow. It splits on a comma, requires exactly two parts, requires both parts to be non-empty, and requires each part to contain a dot. The dot is standing in for "is a number", and it is a poor stand-in. "abc.def,1.0" passes every check, so Double.valueOf(latitudeAndLongitude[0]) throws NumberFormatException inside deserialize. That exception is not a JsonParseException. The deserializer is registered as the ContentValues adapter of the Gson instance that the POI response parser builds, so such an exception probably takes down the parse of the whole response, not just one POI.

Some values pass but are wrong. "48.85, 2.35" is accepted, and the longitude column receives " 2.35" with its leading space. The cosine still works, because Double.valueOf tolerates surrounding whitespace, but only the latitude is ever parsed. "48.85,200.0" and "95.0,2.0" are stored even though they cannot be real coordinates. A longitude like "2.35x.1" contains a dot, is never parsed, and is stored verbatim. In the other direction, "48,2" has no dots and is dropped, although those are perfectly valid whole-degree coordinates.

So I want two things. First, reading the value must not throw for any JSON shape. Second, acceptance must depend on the parts really being numbers in range, not on the presence of a dot.

For the first, I considered wrapping the existing chain in a try/catch. That would hide genuine bugs elsewhere in the method and catch too much. Instead I plan a small helper, getLocalisationValue, that walks the same path step by step. It checks isJsonObject for the category, for "fields" and for the "Localisation" entry, and isJsonPrimitive for "value". It returns null as soon as a step does not match. JsonNull is not a primitive, so the existing JSON-null case is still covered, which leaves the JsonNull import unused; I drop it. A numeric primitive still goes through getAsString, as it does today. A boolean primitive yields "true" or "false", which the two-part length check then rejects. The TextUtils.isEmpty early return stays, so a missing or empty value still writes nothing.

I leave getFieldFromCategory as it is, with its documented contract that the member must exist. insertWantedField still uses it, and that method's strictness about "fields" is documented in its own javadoc. Changing it belongs to a separate decision.

For the second, each part is trimmed and handed to a parseCoordinate helper together with an absolute limit: 90 for latitude and 180 for longitude. I don't call Double.parseDouble directly on the raw text, because it accepts "NaN", "Infinity", exponents like "1e3", hex floats, and suffixed forms like "2.35f". Some of those would pass a range check, or be rejected only by accident in the NaN case. Stored as strings, they would surprise whatever reads the columns. So the helper first scans the characters. It accepts digits, at most one dot, and a sign only in the first position, and it requires at least one digit. Only then does it parse.

After that scan parseDouble cannot really fail. I keep the NumberFormatException catch anyway, so the helper never throws, whatever changes around it later. I write the range test as !(value >= -limit && value <= limit), so that a NaN, should one ever arrive, is rejected as well. The dot requirement goes away entirely, which is what makes "48,2" acceptable.

The stored format stays as close as possible to today's. Latitude and longitude are still put as strings. They are now the trimmed original text, not a reformatted double, so "48.850" stays "48.850" and existing well-formed rows look exactly as before. The cosine is still a double, computed with Math.cos(Math.toRadians(latitude)), now from the already-parsed value instead of a second Double.valueOf. The column names "location_latitude", "location_latitude_cos" and "location_longitude" keep their exact spelling. I move them into constants next to TAG, along with the "Localisation" name. That name is now used both in deserialize's category match and in the helper that finds the nested entry, so a constant keeps the two from drifting apart.

Splitting keeps the existing localisation.split(","). A trailing comma, as in "48.85,2.35,", still gives two parts, as it does today. "48.85,2.35,1.0" still gives three and is rejected. I separate the length check from the numeric checks so each rejection can say why in a debug log, using the same Log.d(TAG, message, value) form as insertWantedField. Rejected values are otherwise silent, just as they are now.

Take "48.85,2.35". Both before and after, it stores "48.85", cos(48.85°) ≈ 0.658 and "2.35". Take "48.85, 2.35". Before, it stores "48.85", the same cosine and " 2.35". After, the longitude is "2.35". For "abc.def,1.0", the current code throws NumberFormatException out of deserialize; the new code writes no location columns and returns the row with the other columns filled. For "48.85,200.0", the current code stores all three columns; the new code stores none. For "48,2", the current code stores nothing; the new code stores "48", cos(48°) ≈ 0.669 and "2". A Localisation category whose "fields" object lacks a "Localisation" entry currently throws a NullPointerException; it will now simply leave the three columns unset.

The precedence in deserialize is untouched. A "Localisation" category that is itself a configured dynamic category still goes to insertWantedField, and the comment there stays accurate. The header comment does need a change, because it promises latitude, cosine and longitude unconditionally. It will now mention that only in-range numeric coordinates are stored and that a malformed category is skipped. The method's own javadoc is rewritten around the new rules and examples.

Some edge cases deserve explicit tests. A lone sign or a lone dot ("-", ".") has no digit and is rejected. "-.5" and "5." contain a digit and parse, to -0.5 and 5.0, so they are accepted. A sign in the middle, as in "4-8.0", is rejected. The bounds are inclusive, so "90,180" and "-90,-180" are accepted while "90.0001,0" is not. Whitespace-only parts like " , 2.0" trim to empty and are rejected.

A test should also pin down the JSON shapes: "value" as a number, as an object, as JSON null, and missing entirely; "fields" as an array; and the category as a primitive. None of these may throw, and none should produce columns, since even a number's string form has no comma and so is never a pair. A test with two POIs, one malformed, would show that the malformed Localisation no longer costs the other POI its row.

@@ -3,7 +3,9 @@
  * base deserializer fills and adding columns taken from its "newCategories" object. The category
  * loop sends each category found in the table creator's dynamic-field map to insertWantedField,
  * whose columns are named by HerowPoiTableFieldsManagement.cleanColumnName. A category named
- * "Localisation" that is not in that map instead yields latitude, its cosine and longitude. The
+ * "Localisation" that is not in that map instead yields latitude, its cosine and longitude, but
+ * only when its coordinates are plain numbers within range; a malformed Localisation category is
+ * skipped and leaves those columns unset instead of failing the whole POI. The
  * "accesses" array and the category names are each stored as one pipe-delimited string such as
  * "|A|B|". The raw categories JSON is kept as well when the table creator's addPoiJson returns
  * true.
@@ -21,7 +23,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,13 @@
 public class GsonDeserializePoiToCv extends GsonDeserializeBaseToCv {
 
     private static final String TAG = "GsonDeserializePoi";
+
+    private static final String LOCALISATION = "Localisation";
+    private static final String COLUMN_LATITUDE = "location_latitude";
+    private static final String COLUMN_LATITUDE_COS = "location_latitude_cos";
+    private static final String COLUMN_LONGITUDE = "location_longitude";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final HerowPoiTableCreator mHerowPoiTableCreator;
     private final Gson mGson;
@@ -85,7 +93,7 @@
             // location columns only when it is not itself a configured dynamic category.
             if (dynamicFields.containsKey(category)) {
                 insertWantedField(contentValuesBase, dynamicFields, category, (JsonElement) mapEntry.getValue());
-            } else if (category.equals("Localisation")) {
+            } else if (category.equals(LOCALISATION)) {
                 insertLocationValueField(contentValuesBase, (JsonElement) mapEntry.getValue());
             }
 
@@ -162,33 +170,106 @@
     }
 
     /**
-     * Expects a "lat,lon" string. Both parts must be non-empty and contain a dot, otherwise
-     * nothing is written. For example, "48.85,2.35" stores 48.85, the cosine of 48.85 degrees and 2.35.
+     * Expects a "lat,lon" string. Whitespace around each part is ignored. Each part must be a plain
+     * decimal number made of digits, an optional leading sign and at most one dot; latitude must
+     * lie within [-90, 90] and longitude within [-180, 180], otherwise nothing is written. A
+     * category without a "fields" object, without a "Localisation" object inside it, or whose
+     * value is not a string or number is skipped as well. For example, "48.85, 2.35" stores
+     * "48.85", the cosine of 48.85 degrees and "2.35", while "48.85,200.0" stores nothing.
      */
     private void insertLocationValueField(ContentValues contentValues, JsonElement entryValue) {
 
-        // The Localisation category holds a "fields" object whose own "Localisation" entry carries
-        // the coordinate string.
-        JsonObject objectValue = getFieldFromCategory(entryValue, "fields").get("Localisation").getAsJsonObject();
-
-        // A missing or JSON-null value becomes null, which the emptiness check then treats like an
-        // empty string.
-        String localisation = objectValue.has("value") && !(objectValue.get("value") instanceof JsonNull) ? objectValue.get("value").getAsString() : null;
+        // The coordinate string sits in the "value" of the "Localisation" entry of the category's
+        // "fields" object; any malformed step yields null, which the emptiness check then treats
+        // like an empty string.
+        String localisation = getLocalisationValue(entryValue);
         if (TextUtils.isEmpty(localisation)) {
             return;
         }
 
         String[] latitudeAndLongitude = localisation.split(",");
-        if (latitudeAndLongitude.length == 2 && !TextUtils.isEmpty(latitudeAndLongitude[0])
-                && !TextUtils.isEmpty(latitudeAndLongitude[1])
-                && latitudeAndLongitude[0].contains(".") && latitudeAndLongitude[1].contains(".")) {
-            // Latitude and longitude are stored as the original strings, while the cosine column
-            // receives a double.
-            contentValues.put("location_latitude", latitudeAndLongitude[0]);
-            // Math.cos reads radians, so the latitude in degrees is converted first.
-            contentValues.put("location_latitude_cos", Math.cos(Math.toRadians(Double.valueOf(latitudeAndLongitude[0]))));
-            contentValues.put("location_longitude", latitudeAndLongitude[1]);
-        }
+        if (latitudeAndLongitude.length != 2) {
+            Log.d(TAG, "Ignoring localisation without exactly two parts ", localisation);
+            return;
+        }
+
+        String latitudeText = latitudeAndLongitude[0].trim();
+        String longitudeText = latitudeAndLongitude[1].trim();
+        Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            Log.d(TAG, "Ignoring invalid localisation ", localisation);
+            return;
+        }
+
+        // Latitude and longitude are stored as the trimmed original strings, while the cosine
+        // column receives a double.
+        contentValues.put(COLUMN_LATITUDE, latitudeText);
+        // Math.cos reads radians, so the latitude in degrees is converted first.
+        contentValues.put(COLUMN_LATITUDE_COS, Math.cos(Math.toRadians(latitude)));
+        contentValues.put(COLUMN_LONGITUDE, longitudeText);
+    }
+
+    /**
+     * Reads the coordinate string from the "value" of the "Localisation" entry inside the
+     * category's "fields" object. Returns null when any step is missing or is not of the expected
+     * JSON kind, or when the value is JSON null, so that a malformed category cannot abort the
+     * whole POI.
+     */
+    private String getLocalisationValue(JsonElement entryValue) {
+        if (entryValue == null || !entryValue.isJsonObject()) {
+            return null;
+        }
+        JsonElement fields = entryValue.getAsJsonObject().get("fields");
+        if (fields == null || !fields.isJsonObject()) {
+            return null;
+        }
+        JsonElement localisationField = fields.getAsJsonObject().get(LOCALISATION);
+        if (localisationField == null || !localisationField.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = localisationField.getAsJsonObject().get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Parses one trimmed coordinate and returns it when it is a plain decimal number whose
+     * absolute value does not exceed the given limit, or null otherwise. Only digits, a single
+     * optional leading sign and at most one dot are accepted, so forms such as "NaN", "1e3" or
+     * "2.35f" are rejected even though Double.parseDouble would read them.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
